The search panel's other-criteria tab has no quick way to look for the same pattern with the colours reversed. To search for a material balance or castling pattern from Black's side instead of White's, the user has to re-enter all ten material combos and re-tick the castling and bishop-sacrifice boxes by hand.

I want a single control on the tab that swaps every colour-specific criterion between White and Black. Colour-neutral criteria must stay as they are. The search dialog must still be told that the criteria changed, just as it is for any other edit.

The panel keeps its material criteria as five pairs of combos, one white and one black per piece: jcbNbDameBlanc/jcbNbDameNoir, jcbNbTourBlanc/jcbNbTourNoir, jcbNbCavalierBlanc/jcbCavalierNoir, jcbNbFouBlanc/jcbNbFouNoir and jcbNbPionBlanc/jcbNbPionNoir. All ten are built on COMBONBITEM, so an index is the count plus one. The game-facts section also has colour pairs. jcRoqueBlanc/jcRoqueNoir and jcGrandRoqueBlanc/jcGrandRoqueNoir are the castling boxes, and bxf7/bxf2 and bxh6/bxh3 are mirrored bishop captures: a bishop taking on f7 or h6 is the white version, and taking on f2 or h3 is the black version. The remaining boxes and combos are colour-neutral: doublecheck, ep, opposite-coloured bishops, stalemate, doubled and tripled pawns, interest, theoretical and favourite.

Today the only bulk operation is reset, which clears everything. Mirroring a search for the other side takes up to ten combo changes and four pairs of box toggles, and it is easy to miss one. This is a real gap in the file's own job. The panel already has the structure for colour pairs, but nothing uses it.

I will add a public inverserCouleurs method that swaps the selection inside each colour pair, plus a button that calls it. The swapping uses two small private helpers, both called echanger. One overload swaps two JComboBox selected indexes and the other swaps two JCheckBox states. Keeping them as overloads lets the method read as a plain list of pairs, in the same style reset uses with its flat list of setters.

I considered doing the swap at the Filter level: read the filter with remplirLeFiltreAPartirDuChamp, exchange the white and black fields, and write it back with remplirLesChampsAPartirDuFiltre. That would round-trip every field, including colour-neutral ones, through two encodings. It would also require a Filter instance the panel does not own, since SearchDialog creates and passes filters in. Swapping widget state directly is local and exact. It also carries over a cleared combo selection of -1 unchanged, because setSelectedIndex(-1) is legal and simply clears the other combo.

The button's label reuses the existing label.blanc and label.noir translations joined by " <-> ", so no new translation key is needed and the text follows the user's language like the rest of the panel. I keep the button in a field, jbInverserCouleurs, next to the other widget fields. That way it can be reached later in the same way as the combos, for example to disable it.

The button goes in makeGUI rather than inside one of the three sub-panels, because it acts on two of them: the material panel and the game-facts panel. It goes on its own row, gridy 2, below the game-facts panel, which sits at (0,1) with gridwidth 2. The existing comment there says gridwidth stays 2 "only for this last add". That stops being true once another component follows, so I rewrite the comment and set gridwidth back to 1 before adding the button. The button then takes a single cell at (0,2) with the shared LINE_START anchor and sits at the left under the grid. The makeGUI javadoc lists the grid cells, so it gets the new cell as well.

The button's ActionListener is its own anonymous class that calls inverserCouleurs. It is deliberately not registered in addChangeListener. That method's shared listener calls updateSubSelect(2), and pressing the button is not itself a criterion change. If the button were on the shared listener, each press would call updateSubSelect once more than needed.

The notification needs care. The comments in this file already note that JCheckBox.setSelected fires no ActionEvent, while the combo setters go through the shared listener. A swap that only changes check boxes, such as a search with only jcRoqueBlanc ticked, would therefore reach searchDialog only because the combo setters in the same swap fire even when their index is unchanged. To cover this, inverserCouleurs ends with one explicit searchDialog.updateSubSelect(2), the same call the shared listener makes. When combos change as well, updateSubSelect(2) runs several times during one swap. reset already behaves this way and its comment accepts it, so this is no new kind of behaviour.

Here is an example. Suppose jcbNbDameBlanc is on index 2 (item "1"), jcbNbDameNoir is on index 0 ("-"), jcRoqueBlanc is ticked and jcRoqueNoir is not. Today remplirLeFiltreAPartirDuChamp stores nbdameblanc 1, nbdamenoir -1, petitRoqueBlanc true and petitRoqueNoir false. After inverserCouleurs, jcbNbDameBlanc is on 0, jcbNbDameNoir is on 2, jcRoqueBlanc is clear and jcRoqueNoir is ticked. The same method then stores nbdameblanc -1, nbdamenoir 1, petitRoqueBlanc false and petitRoqueNoir true. Fields outside the colour pairs, such as interest or pat, come out exactly as before.

A second example is bxf7 ticked with bxf2 clear, and bxh6 and bxh3 both clear. After the swap bxf2 is ticked and bxf7 is clear, and the h-pair stays clear because exchanging two equal states is a no-op. Pressing the button twice always restores the original state, because each echanger is its own inverse.

For the edge cases: a pair that already holds equal values is left unchanged. A combo holding -1 after remplirLesChampsAPartirDuFiltre received an odd count passes -1 to its partner without error, because -1 is a valid argument to setSelectedIndex. The swap reads indexes, not items, and all ten material combos share COMBONBITEM, so any index from one is valid in the other. The text fields jtfSource, jtfCommentateur and jtfMedaille are not colour-specific and are not touched.

Nothing existing changes for callers. SearchDialog still constructs the panel with (chessvger, this) and calls reset, remplirLeFiltreAPartirDuChamp, remplirLesChampsAPartirDuFiltre and verifChamps exactly as before. The encodings those methods use stay as they are, and reset still clears only what it cleared before. The only visible difference is the new button and the public inverserCouleurs method. I update the header comment and the class javadoc so they mention the swap, and I add the JButton import.

A test should build the panel with a stub SearchDialog and set a mixed state across all five material pairs and all four colour-specific box pairs. It should call inverserCouleurs, run remplirLeFiltreAPartirDuChamp into a fresh Filter, and check that every white count and flag equals the black one from before the swap and the other way round. It should also check that the colour-neutral fields are unchanged, that a second call restores the original filter, and that updateSubSelect(2) is called at least once even when only check boxes differ.

@@ -7,7 +7,8 @@
  * remplirLesChampsAPartirDuFiltre does the reverse with the same index encodings, and reset
  * returns every combo to "-" and clears every check box. Widgets are created only inside the make*
  * builders, so the public methods that touch them rely on the constructor having run makeGUI
- * first.
+ * first. A button under the grid calls inverserCouleurs, which swaps every white criterion with
+ * its black counterpart and leaves the colour-neutral criteria alone.
  */
 package com.bramevo.chessvger.swing.search;
 
@@ -23,6 +24,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -35,6 +37,7 @@
  * - material
  * - favorite, theorical, interest
  * - game info
+ * - white and black criteria swapped with one button
  * - etc
  *
  */
@@ -112,6 +115,12 @@
 	private JComboBox 	jcbInteret;
 	private JComboBox 	jcbTheorique;
 	private JComboBox 	jcbFavori;
+
+	/**
+	 * Calls inverserCouleurs. It is not registered with the shared listener, because pressing it
+	 * is not itself a criterion change.
+	 */
+	private JButton		jbInverserCouleurs;
 
 
 
@@ -264,6 +273,48 @@
 		// validate.
 		invalidate();
 	}
+
+	/**
+	 * Swaps every colour-specific criterion between white and black: the five material count
+	 * pairs, petit roque, grand roque, bxf7 with bxf2 and bxh6 with bxh3. Colour-neutral criteria
+	 * (doublecheck, ep, foudecouleuropposee, pat, pionsdoubles, pionstriples, interest, theoretical
+	 * and favourite) keep their state. Calling it twice restores the original state.
+	 */
+	public void inverserCouleurs() {
+		echanger(jcbNbDameBlanc, jcbNbDameNoir);
+		echanger(jcbNbTourBlanc, jcbNbTourNoir);
+		echanger(jcbNbCavalierBlanc, jcbCavalierNoir);
+		echanger(jcbNbFouBlanc, jcbNbFouNoir);
+		echanger(jcbNbPionBlanc, jcbNbPionNoir);
+
+		echanger(jcRoqueBlanc, jcRoqueNoir);
+		echanger(jcGrandRoqueBlanc, jcGrandRoqueNoir);
+		echanger(bxf7, bxf2);
+		echanger(bxh6, bxh3);
+
+		// setSelected on a JCheckBox fires no ActionEvent, so a swap that only changes check boxes
+		// would never reach the shared listener. One explicit call makes sure searchDialog is told.
+		searchDialog.updateSubSelect(2);
+	}
+
+	/**
+	 * Exchanges the selected indexes of two combos built on the same items. A cleared selection
+	 * (-1) is carried over as is, since setSelectedIndex(-1) clears the other combo.
+	 */
+	private void echanger(JComboBox a, JComboBox b) {
+		int indexA = a.getSelectedIndex();
+		a.setSelectedIndex(b.getSelectedIndex());
+		b.setSelectedIndex(indexA);
+	}
+
+	/**
+	 * Exchanges the ticked state of two check boxes.
+	 */
+	private void echanger(JCheckBox a, JCheckBox b) {
+		boolean selectedA = a.isSelected();
+		a.setSelected(b.isSelected());
+		b.setSelected(selectedA);
+	}
 	/**
 	 * Vérifie les valeurs fournies.
 	 *
@@ -713,9 +764,9 @@
     }
 
 	/**
-	 * The grid holds material at (0,0), the extra filters at (1,0), and the game facts at (0,1)
-	 * spanning both columns. addChangeListener must run only after all three builders, because it
-	 * dereferences every widget field they assign.
+	 * The grid holds material at (0,0), the extra filters at (1,0), the game facts at (0,1)
+	 * spanning both columns, and the colour swap button alone at (0,2). addChangeListener must run
+	 * only after all three builders, because it dereferences every widget field they assign.
 	 */
 	private void makeGUI() {
 		// Set layout
@@ -737,10 +788,23 @@
 
 		c.gridx=0;
 		c.gridy=1;
-		// gridwidth stays 2 only for this last add, so the game-facts panel lies under both upper
-		// panels.
+		// gridwidth is 2 only for this add, so the game-facts panel lies under both upper panels.
 		c.gridwidth=2;
 		main.add(makePanelFaitsDeJeu(), c);
+
+		// The swap button acts on both the material panel and the game facts, so it sits on its own
+		// row under them. Its label reuses the existing colour translations.
+		jbInverserCouleurs= new JButton(TranslationUtil.getInstance().getTranslation("label.blanc")
+				+ " <-> " + TranslationUtil.getInstance().getTranslation("label.noir"));
+		jbInverserCouleurs.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				inverserCouleurs();
+			}
+		});
+		c.gridx=0;
+		c.gridy=2;
+		c.gridwidth=1;
+		main.add(jbInverserCouleurs, c);
 
 
 		// NORTH keeps the grid at its preferred height at the top of the panel, and any extra
